Field searches accept '?' as a wildcard only when it fills a whole key, or when it opens one of the two halves of a divided key and the other half is literal. A '?' anywhere else is treated as an ordinary character, so asking for rows 01? of a given column silently finds nothing. Let a '?' in any position stand for exactly one character, at every level, whether the search returns fields or only values. Callers could then pick a range of rows in one request. Searches whose wildcards already work must keep their results.

Both searches end in the same fallback. When a key is neither all '?' nor accepted by hasSplitLoop, they call subElements.get(key) and go on only if that is not null. That is right for an exact code. A key with a '?' in some other place also lands there, though, and the table is asked for an entry whose name really contains a question mark. The caller gets an empty result and no hint that the wildcard was not understood.

hasSplitLoop adds a second gap. It returns true as soon as there is a '?' at position 0 or at the split, without looking at the other half. The javadoc of searchForFields says that in this case only the other half of the key is compared. If that half has a '?' of its own, it is probably compared as plain text and matches nothing. So there are two routes to the same silent miss, and mending only the fallback would leave one of them open.

Take a value level with a split of 3 holding 001005, 011005 and 012003. For 01?005, position 0 is '0' and position 3 is '0', so hasSplitLoop says false, the lookup of the literal 01?005 gives null, and nothing is added. With the new lines the key reaches matchingKeys, which compares it position by position: 011005 fits, 001005 differs at the second character, and 012003 differs in the last one. The search returns one field. In the same table, 0?1??? has a '?' at position 3, so today it counts as a split key even though its first half is 0?1. Under the new test lastIndexOf finds the '?' at position 1, the method returns false, and the positional comparison gives 001005 and 011005.

I prefer to narrow hasSplitLoop rather than teach the split comparison about wildcards. The split form ignores everything in the half that starts with '?', so ?12005 already means any first half followed by 005, and callers may rely on that. If I loosened the comparison inside it, ?1200? would also drop the 12 and return too much. Sending keys with wildcards in both halves to the positional match honours every literal character, while ?12005 is still accepted as a split key because nothing from position 3 onwards is a '?'.

The fallback in both methods becomes a loop over the keys that match. A key without '?' keeps a single containsKey check, so an exact search does not start scanning the table, and it yields one key or none, as the null test does today. The two methods differ only in what they collect, so one private helper that returns the keys serves both, and they cannot drift apart on what a wildcard means.

Branch levels benefit as well. The loop body keeps the choice between adding a value and descending, so a partial wildcard at an upper level visits each matching child. In searchForFields the code passed down, and the one used to build the Campo, has to be the key actually found and not the requested one, otherwise results would carry question marks in their codes. That is why the body uses subKey where it uses key now.

Some edges deserve care. A stored key of a different length from the request does not match, since one '?' stands for one character. The order among several matches is that of the table's enumeration, so it should not be relied on. If a stored code itself contained a '?', asking for it literally would return it along with whatever else fits. I expect no such codes, but that still has to be checked. Dichiarazione calls both searches with a Campo built from separate parts, so its callers should gain this without any change there.

Tests should pin down the two examples above in both searches, with the codes of the fields checked in the first. They should also cover ???005 and 012??? to confirm the split form, an exact key that is present and one that is absent, and a partial wildcard on a level whose subelements are other elements. A request shorter than the stored keys, on a level without a split, should find nothing.

@@ -63,18 +63,57 @@
    * @return bool true: s è una stringa prevista; false: altrimenti
    */
   private boolean hasSplitLoop(String s) {
-    // A negative value means this level has no split, so only an all-'?' key can act as a
-    // wildcard.
+    // A negative value means this level has no split, so a key that is not all '?' is left to
+    // matchingKeys.
     int splitAt = splitSearchKey();
 
     if (splitAt > -1) {
       // alla posizione 0 o alla posizione splitAt deve esserci una
-      // wildcard
-      if ((s.charAt(0) == LOOP_CHAR) || (s.charAt(splitAt) == LOOP_CHAR)) {
-        return true;
+      // wildcard; l'altra parte non deve contenerne
+      if (s.charAt(0) == LOOP_CHAR) {
+        return s.indexOf(LOOP_CHAR, splitAt) < 0;
+      }
+      if (s.charAt(splitAt) == LOOP_CHAR) {
+        return s.lastIndexOf(LOOP_CHAR, splitAt - 1) < 0;
       }
     }
     return false;
+  }
+
+  /**
+   * Confronta una chiave con un modello della stessa lunghezza, dove ogni '?' sostituisce un solo carattere.
+   */
+  private static boolean matches(String pattern, String key) {
+    if (pattern.length() != key.length()) {
+      return false;
+    }
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) != LOOP_CHAR && pattern.charAt(i) != key.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ricava le chiavi di questo livello riconducibili alla chiave passata.
+   */
+  private Vector<String> matchingKeys(String key) {
+    Vector<String> found = new Vector<String>();
+    if (key.indexOf(LOOP_CHAR) < 0) {
+      // An exact key needs a single lookup, not a scan of the table.
+      if (subElements.containsKey(key)) {
+        found.addElement(key);
+      }
+      return found;
+    }
+    for (Enumeration<String> e = subElements.keys(); e.hasMoreElements();) {
+      String subKey = e.nextElement();
+      if (matches(key, subKey)) {
+        found.addElement(subKey);
+      }
+    }
+    return found;
   }
 
   protected String modifyFieldCode(String s) {
@@ -214,7 +253,7 @@
   /**
    * Cerca tutti i campi riconducibili al parametro c. Una chiave composta solo da '?' seleziona tutti i sottoelementi;
    * se splitSearchKey() indica una divisione, un '?' in posizione 0 o alla divisione fa confrontare solo l'altra parte
-   * della chiave.
+   * della chiave, purché questa sia senza wildcard. In ogni altro caso ciascun '?' sostituisce un solo carattere.
    * 
    * @param c Campo di riferimento
    * @param v Vettore dove memorizzare i campi individuati
@@ -262,13 +301,14 @@
         }
       }
     } else {
-      Object subElem = subElements.get(key);
-      if (subElem != null) {
+      // The codes are built from the keys found, never from the requested key with its '?'.
+      for (String subKey : matchingKeys(key)) {
+        Object subElem = subElements.get(subKey);
         if (this.hasFieldValues()) {
-          v.addElement(new Campo(this.modifyFieldCode(parentCodes + key),
+          v.addElement(new Campo(this.modifyFieldCode(parentCodes + subKey),
               (String) subElem));
         } else {
-          ((DicElement) subElem).searchForFields(c, v, parentCodes + key);
+          ((DicElement) subElem).searchForFields(c, v, parentCodes + subKey);
         }
       }
     }
@@ -314,8 +354,8 @@
         }
       }
     } else {
-      Object subElem = subElements.get(key);
-      if (subElem != null) {
+      for (String subKey : matchingKeys(key)) {
+        Object subElem = subElements.get(subKey);
         if (this.hasFieldValues()) {
           v.addElement(subElem);
         } else {
